Every action on the shared adapter for unsupported scenes builds a new failing Completable and a new exception, with a full stack trace, on each call. That happens even when the result is never subscribed. The adapter is a stateless shared instance that screens may hit repeatedly. Calling an action should cost nothing until someone subscribes. Subscribers must still get the same error type and message.

Today `saveScene`, `stopScene` and `startScene` each return `Completable.error(new CommandNotAvailableException("Adapter of not supported scenes doesn't support actions"))`. The exception is built eagerly, as an argument to the factory. So every call allocates a Throwable and fills in its stack trace, which is the costly part, and then allocates a fresh Completable around it. None of that depends on the arguments. The adapter has no state and is shared through `INSTANCE`, so code that handles unsupported scenes probably calls these actions often, for example while rebinding views or composing chains that are later dropped. That makes it a hot path, and it pays the full cost of an exception for work that may never run.

The fix is one static Completable built once with RxJava's `Completable.error(Callable)` overload. The supplier creates the `CommandNotAvailableException` only when something subscribes. All three actions return that shared instance. A call then allocates nothing. The cost moves to subscription, which is where the error is delivered anyway, as the existing comment in `saveScene` says. I considered caching one exception instance and passing it to the plain `error(Throwable)` factory. I reject that because a Throwable shared across unrelated subscribers carries a misleading stack trace, and downstream code may call `addSuppressed` on it. A fresh exception per subscription avoids both problems. I write the supplier as an anonymous `Callable<Throwable>` rather than a lambda to stay within what the file already uses, which needs the `java.util.concurrent.Callable` import. The message literal appeared three times, so it now lives in one place.

Behaviour that callers can see mostly stays the same. Each subscriber still gets `onError` with a `CommandNotAvailableException` carrying the same message, and nothing is thrown at call time. Two details differ. First, repeated calls now return the same Completable object, which is harmless because Completables are immutable descriptions. Second, subscribing twice to one returned Completable used to deliver the same exception object twice. Now each subscription gets its own exception, and its stack trace points at the subscription rather than the call. Identity checks on the returned Completable or on the exception are probably not used anywhere, but that still has to be checked. Static initialisation order does not matter here, because `INSTANCE`'s constructor does not touch the new field.

For example, a screen that calls `startScene(type, path)` 50 times without subscribing currently creates 50 exceptions and 50 Completables. Under the new lines it creates none. If it subscribes once to each result, it creates 50 exceptions and no Completables. `stopScene(type).test()` still reports one error of type `CommandNotAvailableException` with the message "Adapter of not supported scenes doesn't support actions".

A test should pin down several things. The three actions return the same instance across calls and across methods. Subscribing yields that exception type and message. Two subscriptions to one returned Completable receive two distinct exception instances. Calling an action without subscribing completes normally, with no exception thrown.

@@ -11,6 +11,7 @@
 import com.zenbetor.viconnect.logic.installation.value.scene.SceneType;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.Completable;
 
 public final class NoOpSceneAdapter implements SceneRepository {
@@ -18,6 +19,17 @@
      * A single shared instance is enough because the adapter has no state.
      */
     public static final NoOpSceneAdapter INSTANCE = new NoOpSceneAdapter();
+
+    /**
+     * Shared failing result of every action. The exception is created per subscription, so
+     * calling an action allocates nothing and each subscriber gets its own exception.
+     */
+    private static final Completable ACTIONS_NOT_AVAILABLE = Completable.error(new Callable<Throwable>() {
+        @Override
+        public Throwable call() {
+            return new CommandNotAvailableException("Adapter of not supported scenes doesn't support actions");
+        }
+    });
 
     @Override // unnamed.SceneRepository
     public final void addListener(CircuitListener listener) {
@@ -62,18 +74,18 @@
 
     @Override // unnamed.SceneRepository
     public final Completable saveScene(SceneSettings settings, ArrayList value) {
-        // The error is delivered when the Completable is subscribed, not when this method is
-        // called.
-        return Completable.error(new CommandNotAvailableException("Adapter of not supported scenes doesn't support actions"));
+        // The error is created and delivered when the Completable is subscribed, not when this
+        // method is called.
+        return ACTIONS_NOT_AVAILABLE;
     }
 
     @Override // unnamed.SceneRepository
     public final Completable stopScene(SceneType sceneType) {
-        return Completable.error(new CommandNotAvailableException("Adapter of not supported scenes doesn't support actions"));
+        return ACTIONS_NOT_AVAILABLE;
     }
 
     @Override // unnamed.SceneRepository
     public final Completable startScene(SceneType sceneType, ArrayList path) {
-        return Completable.error(new CommandNotAvailableException("Adapter of not supported scenes doesn't support actions"));
+        return ACTIONS_NOT_AVAILABLE;
     }
 }
